The fake geocoder answers plain name lookups but not the bounded form that limits matches to a latitude/longitude box. Code that narrows a search to the visible map area therefore gets no answers from the test places. Bounded lookups should use the same places and offline behaviour.

Today the shadow implements `getFromLocationName(name, max)` and its listener form. Both match the lowercased query against each place's feature name plus first address line, and both fail through `check()` while `offline` is set. `Geocoder` also has a form that takes a lower-left and upper-right corner, plus a listener form of that. Neither is shadowed here, so a call to either probably falls through to the real framework path, which has no map data behind it in a test. Code under test that restricts a search to a region cannot be exercised against the places a test puts in.

I want the bounded form to reuse the plain name lookup rather than repeat the text matching. The obvious shortcut is to pass `max` straight into the plain lookup and then filter by the box, but that is wrong. The plain lookup stops adding once it has `max` matches, so matching places outside the box would use up the limit. Instead I ask it for every match with `Integer.MAX_VALUE`, keep those inside the box with edges included, and stop adding once `max` are kept. This preserves the rule that the earliest-added places win. Going through the plain lookup also means `check()` runs first, so the offline behaviour comes for free. The listener form follows the existing pattern: `onGeocode` with the result, and `onError` with the exception message.

For example, take two places added in this order: "Union Station" at (43.70, -79.33), then "Van corner" at (43.65, -79.38). Search "st" with max 1 in the box from (43.6, -79.4) to (43.68, -79.35). The plain lookup alone with max 1 would return only Union Station, which the box then rejects, leaving nothing. The new lookup returns Van corner. The same query with `offline` set throws IOException, "Service not available", and the listener form reports that text through `onError`.

Edge cases: a place exactly on a box edge is kept, because the comparisons are inclusive. A blank query still matches nothing, since the plain lookup already handles that. I do not validate inverted boxes; such a box simply matches nothing. The header comment describing name lookups needs a clause about the box. A test should cover the max-with-outside-matches case above, an edge-exact place, and the offline case in both forms.

@@ -1,7 +1,8 @@
 /*
  * Answers geocoding calls from the shared PLACES list that tests fill through place(), never from
  * a network. Reverse lookups keep places within NEAR_DEGREES of the point, sorted nearest first;
- * name lookups match text against each place's name and first address line. While offline is set,
+ * name lookups match text against each place's name and first address line, and the bounded name
+ * lookups further keep only places inside the given box, edges included. While offline is set,
  * every lookup throws IOException through check(). The listener variants run the same lookups and
  * turn that exception into onError. PLACES and offline are static, so they are shared by every
  * Geocoder and every test until a test clears or resets them.
@@ -114,6 +115,31 @@
         }
     }
 
+    /** The places whose name or address holds the text and that lie within the box, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng,
+            double highLat, double highLng) throws IOException {
+        List<Address> found = new ArrayList<>();
+        // Every match is searched first, so places outside the box do not use up the max.
+        for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+            if (found.size() < max && place.getLatitude() >= lowLat && place.getLatitude() <= highLat
+                    && place.getLongitude() >= lowLng && place.getLongitude() <= highLng) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat,
+            double highLng, Geocoder.GeocodeListener listener) {
+        try {
+            listener.onGeocode(getFromLocationName(name, max, lowLat, lowLng, highLat, highLng));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
     private static void check() throws IOException {
         if (offline) {
             throw new IOException("Service not available");
